The tests for other users of my supplies only ever involve one requester. Both the authorize and the refuse cases start from a list with exactly one row and pick it by position. So nothing shows that answering one request leaves another pending request for the same supply alone. Nothing shows that a refusal removes only the refused row, or that the server grants access only to the account that was authorized. I want a case where two accounts ask for the same supply and are answered differently, with each row found by the name it shows.

Today the permission-list tests run on a single request. `anotherAccountRequests` signs up one fixed account through `signUp` and has it add the supply with its own token. `open(2)` then shows the list, and the tests wait for `rows.getChildCount() == 1` before acting on `rows.getChildAt(0)`. With one row, "the row I answered" and "the only row" are the same thing. A screen that cleared the whole list on any answer would pass, and so would a server that granted every pending requester at once.

Two things stop a second requester from being added. `anotherAccountRequests` bundles two steps into one helper: creating a particular account, and that account requesting the supply. `suppliesOf(email)` also assumes the password "Clave123". Adding a second account needs the request step on its own, for any e-mail and password. The checks afterwards need the password passed in rather than assumed.

There is already a second way to create an account in the file. `documentIsEditableOnlyWhereTheAccountAllows` posts to `cuenta/cuenta/agregarusuario` with a hashed password, a `Nombre` and an `ApellidoPaterno`, and no document. That block is the natural source of the second requester. I lift it into a helper that takes e-mail, password, first name and surname, and returns the e-mail, the same way `anotherAccountRequests` returns one. The document test then calls the helper with the same four values it sends today. The body it posts stays the same, so that test is unchanged in effect, and it keeps its comment about the SHA-512 hashing.

For the request itself, I split the token-and-post half of `anotherAccountRequests` into a helper that takes the requester's e-mail, password and supply. `anotherAccountRequests` keeps its signature and return value. It still calls `signUp` with the same arguments and then delegates. The existing callers in the authorize, refuse and stale-token tests therefore behave exactly as before.

`suppliesOf(email)` stays and delegates to a new two-argument form with "Clave123". The old comment about assuming that password moves to the one-argument form, where it is still true. The two-argument form carries the note that it logs the account in again on each call.

With two rows, position is no longer a safe handle. I have no guarantee about the order in which the server lists the other accounts, and the test should not depend on one. So I add a small lookup over `lyPermissionUser`. It walks the children and returns the one whose `tvUserName` text equals the name given, or null. A null result then fails a plain `assertNotNull`. I skip children without a `tvUserName` rather than throwing, so a header or spacer in the container would not break the search.

Could I just compare both rows with the name read from position 0? I rejected that. It would still tie the test to the order, and it hides which account each action was meant for.

The new test goes right after `refusedRequestGivesNoAccess` and runs as follows.
- The owner logs in, the fixed account requests "1000001", and the second account is registered without a document and requests the same supply. The list is opened and the test waits for two rows.
- The row named "Ana Rojas" is authorized. The test waits, as the existing authorize test does, for that row's `btUnsubscribe` to become visible.
- The container must still hold two rows, since authorizing swaps buttons in place and removes nothing. The second account must still hold no supplies.
- Its row is refused by clicking `btNotAuthorize`. The test waits for the count to drop to one, and the remaining child must be the authorized row object.
- The snackbar must name the refused account.
- On the server, the authorized account holds one supply and the refused one none. `otherAccounts()` reports exactly one account on "1000001".
- Finally `open(2)` rebuilds the list from scratch. It must show one row, found by the authorized name, with its unsubscribe button visible.

Under the present lines, the closest coverage comes from two separate tests. One has one row, authorized and then unsubscribed, and `otherAccounts().size()` of 0 at the end. The other has one row, refused, and a size of 0. Under the new test, two pending rows lead to a final state of one row and `otherAccounts().size()` of 1. Neither old test can tell "only the answered request was touched" apart from "all requests were touched", and this case can.

The expected display name of the second account is an inference. The first row shows "Ana Rojas", which probably comes from the name `signUp` registers. So an account created with `Nombre` "Luis" and `ApellidoPaterno` "Paz" should probably appear as "Luis Paz", and the refusal snackbar should read "Rechazaste la solicitud de Luis Paz", following the existing "Rechazaste la solicitud de Ana Rojas". If the screen composes names differently, the lookup and that assertion are the places to adjust.

Authorizing shows a `MessageDialog` in the shown screen's child manager. The existing test waits for it. In the new test I don't need to, because the second row is clicked through `performClick` on the view directly, and a dialog does not intercept that. The snackbar lookup goes through the dashboard's decor view, so the dialog being up does not hide it from `snackbar()`.

The lambdas passed to `until` capture the two row views and the container. All are assigned once and never reassigned, so they are effectively final. Comparing the surviving child with `assertEquals` against the authorized row works as an identity check here, because views don't override equality.

I also extend the file's header comment by a sentence. It now says that other accounts make their requests through `tokenOf` as well, and that permission rows are picked by the name they show. A reader of the helpers then knows why the new lookup exists. None of the existing checks is loosened or dropped. The document test posts the same registration body, and every other test calls the helpers with the same arguments it did before.

@@ -6,7 +6,8 @@
  * account endpoints with either the stored session or a fresh validaracceso login (tokenOf). login
  * returns that call's Codigo, which these tests read as "0" for accepted credentials and "1" for
  * refused ones. server.expireSessions invalidates tokens mid-flow to show which actions end the
- * session.
+ * session. Other accounts make their supply requests through tokenOf as well, and where several
+ * requests wait at once the permission rows are picked by the name they show, not by position.
  */
 package com.talnorix.oficinavirtual.ui.profile;
 
@@ -116,12 +117,7 @@
         // Registers a second account straight on the server with no document, and sends the
         // password hashed with SHA-512 like the app does. Its document type and number can then be
         // filled in.
-        JsonObject r = new JsonObject();
-        r.addProperty("Correo", "luis@correo.pe");
-        r.addProperty("Password", ExView.stringToSHA512("Clave123"));
-        r.addProperty("Nombre", "Luis");
-        r.addProperty("ApellidoPaterno", "Paz");
-        post("cuenta/cuenta/agregarusuario", r);
+        registerWithoutDocument("luis@correo.pe", "Clave123", "Luis", "Paz");
         logIn("luis@correo.pe", "Clave123");
         open(0);
         Spinner types = view(R.id.spTypeDoc);
@@ -313,6 +309,52 @@
         assertEquals(0, otherAccounts().size());
     }
 
+    /** Two requests for the same supply are answered apart: one authorized, the other refused. */
+    @Test
+    public void twoRequestsAnsweredApart() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        String ana = anotherAccountRequests("1000001");
+        // A second account registers without a document and asks for the same supply, so two
+        // requests wait for the owner at once.
+        String luis = registerWithoutDocument("luis@correo.pe", "Clave123", "Luis", "Paz");
+        requests(luis, "Clave123", "1000001");
+        open(2);
+        ViewGroup rows = view(R.id.lyPermissionUser);
+        until("both requests", () -> rows.getChildCount() == 2);
+        // Rows are found by the name they show, so the test does not rest on the order the server
+        // lists them in.
+        View anaRow = rowOf(rows, "Ana Rojas");
+        View luisRow = rowOf(rows, "Luis Paz");
+        assertNotNull("no row for Ana Rojas", anaRow);
+        assertNotNull("no row for Luis Paz", luisRow);
+
+        // Authorizing one request swaps that row's buttons only. The other row stays and its
+        // account still has no access.
+        anaRow.findViewById(R.id.btAuthorizeInformation).performClick();
+        until("the authorized row", () -> anaRow.findViewById(R.id.btUnsubscribe).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, suppliesOf(luis, "Clave123").size());
+
+        // Refusing the other removes only its row and names it in the snackbar.
+        luisRow.findViewById(R.id.btNotAuthorize).performClick();
+        until("the refused row removed", () -> rows.getChildCount() == 1);
+        assertEquals(anaRow, rows.getChildAt(0));
+        assertEquals("Rechazaste la solicitud de Luis Paz", snackbar());
+
+        // On the server only the authorized account holds the supply.
+        assertEquals(1, suppliesOf(ana).size());
+        assertEquals(0, suppliesOf(luis, "Clave123").size());
+        assertEquals(1, otherAccounts().size());
+
+        // Reopened, the list is rebuilt with the authorized user alone.
+        open(2);
+        ViewGroup again = view(R.id.lyPermissionUser);
+        until("the authorized user", () -> again.getChildCount() == 1);
+        View authorized = rowOf(again, "Ana Rojas");
+        assertNotNull("no row for Ana Rojas", authorized);
+        assertEquals(View.VISIBLE, authorized.findViewById(R.id.btUnsubscribe).getVisibility());
+    }
+
     // ------------------------------------------------------------------ notification settings
 
     @Test
@@ -497,16 +539,39 @@
         // Ana signs up without a supply, then adds this one with her own token. That leaves the
         // request waiting for the owner.
         signUp("ana@correo.pe", "Clave123", "47654321", "");
-        JsonObject r = tokenOf("ana@correo.pe", "Clave123");
+        requests("ana@correo.pe", "Clave123", supply);
+        return "ana@correo.pe";
+    }
+
+    /** The account given, on its own phone, adds the supply: a request that waits for the owner. */
+    private void requests(String email, String password, String supply) throws Exception {
+        JsonObject r = tokenOf(email, password);
         r.addProperty("Suministro", supply);
         post("cuenta/cuenta/agregarsuministrocuenta", r);
-        return "ana@correo.pe";
+    }
+
+    /**
+     * Registers an account straight on the server with no document and no supply, sending the
+     * password hashed with SHA-512 like the app does. Its e-mail.
+     */
+    private String registerWithoutDocument(String email, String password, String name, String surname) throws Exception {
+        JsonObject r = new JsonObject();
+        r.addProperty("Correo", email);
+        r.addProperty("Password", ExView.stringToSHA512(password));
+        r.addProperty("Nombre", name);
+        r.addProperty("ApellidoPaterno", surname);
+        post("cuenta/cuenta/agregarusuario", r);
+        return email;
     }
 
     private JsonArray suppliesOf(String email) throws Exception {
-        // Logs Ana in again on each call, assuming the password Clave123 used by
-        // anotherAccountRequests.
-        return post("cuenta/cuenta/obtenersuministrocuenta", tokenOf(email, "Clave123")).getAsJsonArray("Suministros");
+        // Assumes the password Clave123 used by anotherAccountRequests.
+        return suppliesOf(email, "Clave123");
+    }
+
+    private JsonArray suppliesOf(String email, String password) throws Exception {
+        // Logs the account in again on each call, with the password given.
+        return post("cuenta/cuenta/obtenersuministrocuenta", tokenOf(email, password)).getAsJsonArray("Suministros");
     }
 
     /** Who else has my supply 1000001, as the stand-in tells it. */
@@ -521,4 +586,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The row of the permission list whose tvUserName reads the name given, or null if none does. */
+    private View rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView user = row.findViewById(R.id.tvUserName);
+            if (user != null && name.equals(user.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
